Tapping the card or the avatar of an item in the comment-and-like list always ends in a fixed toast. The screen that hosts the list cannot react, even though the tapped item is available at that moment. Let the host, either a parent fragment or the activity, take over each of the two taps separately. It should receive the tapped item and the type this particular list was created with. Where the host takes no interest or declines a tap, the toast must appear exactly as now. Existing ways of creating the fragment must keep working unchanged.

Both click listeners set in onBindItem do one thing today: they call showToast with a literal text. The CommAndLike object for the row is in scope as data, but neither listener uses it. A host that wants to open the related post or a profile therefore has nothing to hook into. The cause is simply that the reaction is hard-coded inside the listener bodies.

I want the host to decide, with the toast as the fallback. A small nested interface with one method for the card and one for the avatar covers this. Each method returns a Boolean that says whether the tap was handled, the same convention that Android's touch and long-click listeners follow. Both methods have a default body returning false, so a host that only cares about avatars implements just that one and the card keeps its toast.

The alternative that first comes to mind is a lambda property on the fragment, or an extra parameter to newInstance. I reject both for the same reason. Android recreates fragments through the empty constructor and restores only their arguments, so a lambda would be silently lost after a rotation, and a lambda does not belong in a Bundle. Asking parentFragment and then activity whether they implement the interface works after recreation too, because the recreated host is found again.

The lookup happens at the moment of the tap and not while binding. That way no host reference is stored in a row's listener, and the answer always reflects the current host. If the parent fragment implements the interface, it is the only one asked, and a false from it leads to the toast without a second question to the activity. I prefer this to a chain, because a parent that declines a tap then gets a predictable result.

The callback also needs the type, since one host can hold several of these lists and may want to treat them differently. Reading viewModel.commentAndLikeType for that would be wrong: the model is scoped to the host activity, and onCreateContentView writes the type into it, so the last fragment to create its view wins. Suppose one activity holds a list created with type 1 and then a list created with type 2. The model then holds 2, and a tap in the first list would be reported as 2. Reading the fragment's own arguments gives 1.

For that reason the expression that reads "type" from arguments, with its fallback of 104, moves into a private property that both onCreateContentView and the listeners use. The value given to the model does not change: newInstance(7) still yields 7, and a fragment without any arguments still yields 104. The remark about a missing key giving 0 moves along with the expression. The comment in newInstance names onCreateContentView as the place where the key is read, so it has to point to the property instead, and the file header must stop saying that a tap only shows a toast.

I leave the adapter position out of the callback on purpose. The position passed to onBindItem is the one at bind time, and in a paged list it can become outdated if rows are inserted or removed without rebinding. The item itself identifies what was tapped. I have not checked how PageFragment updates its adapter, so passing only the item is the safer contract.

Take a tap on a card in a list created with type 7. Under the present lines the result is the toast, whatever the host is. Under the new lines, a host without the interface makes the lookup return null, the elvis operator turns that into false, and the same toast appears. A host whose onCardClick returns true receives 7 and the item, and no toast is shown. If it returns false, the toast follows. OtherMsgActivity creates the fragment with newInstance(type), and that call keeps its signature and meaning.

A test should pin down four things: a host without the interface still gets both toasts with their current texts, a true from either method suppresses only that method's toast, a parent fragment is preferred over the activity, and two lists of different types in one activity each report their own type. It should also cover a host that overrides only one method, since the default bodies are what keep the other tap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CommAndLike items fetched through the OtherMsgModel scoped to the host
- * activity. Tapping an item's card or avatar only shows a fixed toast. The type given to
- * newInstance is copied into the model's commentAndLikeType when the content view is created.
+ * activity. Tapping an item's card or avatar is offered to the host first, see
+ * OnCommentAndLikeClickListener, and shows a fixed toast when the host does not handle it. The
+ * type given to newInstance is copied into the model's commentAndLikeType when the content view
+ * is created.
  */
 package com.gallevio.message.otherMsg
 
@@ -39,10 +41,16 @@
         // With the ?. calls, a layout lacking card_view or avatar leaves that tap without a
         // listener instead of throwing.
         binding?.root?.findViewById<CardView>(R.id.card_view)?.setOnClickListener {
-            showToast("请前往美咖圈观看")
+            val handled = findClickHost()?.onCardClick(requestedType, data) ?: false
+            if (!handled) {
+                showToast("请前往美咖圈观看")
+            }
         }
         binding?.root?.findViewById<CircleImageView>(R.id.avatar)?.setOnClickListener {
-            showToast("请前往美咖圈交流")
+            val handled = findClickHost()?.onAvatarClick(requestedType, data) ?: false
+            if (!handled) {
+                showToast("请前往美咖圈交流")
+            }
         }
     }
 
@@ -52,10 +60,7 @@
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
-        // Bundle.getInt returns 0 for a missing key when the bundle exists, so 104 applies only
-        // when arguments is null. newInstance always stores "type", so the value normally comes
-        // from it.
-        viewModel.commentAndLikeType = arguments?.getInt("type") ?: 104
+        viewModel.commentAndLikeType = requestedType
         finishRefresh()
     }
 
@@ -65,11 +70,36 @@
 
     }
 
+    /**
+     * The type this fragment was created with. Unlike the model's commentAndLikeType, it is not
+     * affected by other fragments in the same activity.
+     */
+    // Bundle.getInt returns 0 for a missing key when the bundle exists, so 104 applies only
+    // when arguments is null. newInstance always stores "type", so the value normally comes
+    // from it.
+    private val requestedType: Int get() = arguments?.getInt("type") ?: 104
+
+    // Looked up on every tap, so it also finds the host after the fragment was recreated.
+    private fun findClickHost(): OnCommentAndLikeClickListener? {
+        return parentFragment as? OnCommentAndLikeClickListener
+            ?: activity as? OnCommentAndLikeClickListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity; the parent fragment is preferred.
+     * Return true when the tap is handled, false to let the default toast appear.
+     */
+    interface OnCommentAndLikeClickListener {
+        fun onCardClick(type: Int, data: CommAndLike): Boolean = false
+
+        fun onAvatarClick(type: Int, data: CommAndLike): Boolean = false
+    }
+
     companion object {
         fun newInstance(type: Int): CommentAndLikeFragment {
             val args = Bundle()
             val fragment = CommentAndLikeFragment()
-            // Read back under the same "type" key in onCreateContentView.
+            // Read back under the same "type" key by requestedType.
             args.putInt("type", type)
             fragment.arguments = args
             return fragment
